The verse search tests stop short in a few places. The bold highlight is checked only on the first row, so a later result that loses its highlight would go unnoticed. The whole-word test never compares its verses with the plain substring results, although its name promises fewer matches. Nothing covers turning the whole-word switch back off. A query with no match is not checked to make the hidden count visible again. I want the tests to cover these cases so that regressions in highlighting, in the switch, or in the empty-result display are caught.

Right now the first test searches "luz" with the switch off. It expects "7 Coincidencias." and an adapter of 7 items. It then checks only row 0: its reference "Génesis 1:3" and a `<b>luz</b>` tag in the `Html.toHtml` output of its verse. The other six rows are not looked at. A bug that bolds only the first result would pass, and so would one that highlights the first row from a stale span.

I want every row checked. The test file already has all the pieces: `MenuScreens.row(list, i)` is called with index 0, and the same call with other indexes should work the same way. `Html.toHtml((Spanned) …getText(), 0)` and the `text_verse` id are already used. I'll put the loop in a private static helper at the bottom of the class. The substring test calls it, and later tests could reuse it. The helper lower-cases the HTML with `Locale.ROOT` before it searches for `<b>luz</b>`. If the search is case-insensitive, a verse may start with "Luz", and the bold tag would hold the capitalised word. Lower-casing accepts that case and still requires the bold tag. `Locale.ROOT` keeps the check the same on any default locale, so `java.util.Locale` becomes a new import.

I don't call the helper in whole-word mode. It is not certain how the activity highlights a whole-word match. It might bold the word together with the spaces around it, and then `<b>luz</b>` would not appear even though the screen is correct. Asserting that would pin down an implementation detail the tests do not otherwise rely on. In whole-word mode I only check the row count: `result_search_recyclerview` must hold 5 items, matching the "5 Coincidencias." label.

The first test's comment says the count label matches the adapter size, but nothing compares it with the database itself. I'll open a `BibleArtAdapter` in that test, assert `searchVerses("luz", false)` returns 7 notes, and close it. The second test already uses the adapter this way.

The whole-word test is named for listing each verse once and finding fewer verses than the substring search. Today it checks uniqueness through `ids.add` and the padded `" luz "` containment. It never runs the substring query, so "fewer" is only implied by the 5 on screen against the 7 from the other test. I'll run both queries on the same adapter before `db.close()`. The whole-word list must have 5 notes and the substring list 7. I'll collect the substring ids into a set, and inside the existing loop every whole-word id must also be in that set. That makes the whole-word result a strict subset, which is what the name claims. Génesis 1:4 holds "luz" twice, so it checks that the duplicate case does not inflate the size past 5.

The next gap is the switch itself. The second test turns it on before submitting. Nothing shows that turning it off again brings back substring matching. A switch listener that latches whole-word mode, or reads the wrong state, would go unnoticed. The new test takes `whole_switch`, checks it and then unchecks it, and submits "luz" through the toolbar `SearchView` like the other tests. It expects "7 Coincidencias.", 7 adapter items and "Génesis 1:3" as the first reference. Today "luz" gives 7 with the switch off and 5 with it on. After on-then-off the expected answer is 7. A 5 would expose the latching bug. I read the switch with a plain `activity.findViewById` assignment, as the tests already do for the `RecyclerView`, instead of an inline cast.

The third test checks that an empty query leaves `search_count` at `View.GONE` with no adapter attached. It then submits "zzzz" and checks the text "0 Coincidencias." and an item count of 0. It never checks that the count becomes visible. If the activity set the text but left the view gone, the user would see nothing and the test would still pass. The test's own comment says a missing word "shows a count of 0". I'll assert `View.VISIBLE` after the "zzzz" submission and reword the comment so it mentions the count coming back into view.

The class comment at the top describes what is covered. It mentions that the whole-word result is checked against `BibleArtAdapter.searchVerses`. After this work, every listed verse is checked for bold, both query modes are checked against the database, and the switch-off case is covered. I'll extend that paragraph so it stays true and keeps its present wording style.

No existing check is dropped or loosened. The row-0 bold assertion in the first test stays as it is, and the helper adds to it. The uniqueness and padded-word checks in the whole-word loop stay, and the subset check joins them. The "0 Coincidencias." and zero-item checks stay, and the visibility check follows them.

One edge case concerns the helper's loop. It runs up to `list.getAdapter().getItemCount()` and asks `MenuScreens.row` for each index. With 7 results this probably binds fine under Robolectric, since the first test already asks `MenuScreens.row` for index 0. The assertion message carries the row index, so a failure names the row that lost its bold. The subset check depends on `Note.getId` being stable between the two queries on the same open adapter. That is already assumed by the uniqueness check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the verse search in SearchActivity, reached from the main menu through
  * MenuScreens. Each query goes through the toolbar SearchView with submit set to true. Results
- * appear in a RecyclerView with a "N Coincidencias." count above it. The whole-word switch changes
- * which verses match, and that result is also checked directly against
+ * appear in a RecyclerView with a "N Coincidencias." count above it, and every listed verse shows
+ * the match in bold. The whole-word switch changes which verses match, turning it back off restores
+ * the plain substring search, and both results are also checked directly against
  * BibleArtAdapter.searchVerses.
  */
 package com.ZenroTec.Hoy.actividades;
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.menu.ViewIds;
@@ -47,11 +49,17 @@
         assertEquals("7 Coincidencias.", ((TextView) activity.findViewById(ViewIds.search_count)).getText().toString());
         RecyclerView list = activity.findViewById(ViewIds.result_search_recyclerview);
         assertEquals(7, list.getAdapter().getItemCount());
+        // The database agrees with the screen: a substring query for "luz" returns the same 7 verses.
+        BibleArtAdapter db = new BibleArtAdapter(activity);
+        assertEquals(7, db.searchVerses("luz", false).size());
+        db.close();
         View row = MenuScreens.row(list, 0);
         assertEquals("Génesis 1:3", ((TextView) row.findViewById(ViewIds.text_reference)).getText().toString());
         // Html.toHtml turns the spans of the verse into tags, so a bold span around the match
         // shows up as <b>luz</b>.
         assertTrue(Html.toHtml((Spanned) ((TextView) row.findViewById(ViewIds.text_verse)).getText(), 0).contains("<b>luz</b>"));
+        // Every listed verse, not only the first, carries the bold match.
+        assertEveryRowBolds(list, "luz");
 
         // Tapping the reference opens the reader with book, chapter and verse as separate int
         // extras: Génesis 1:3 gives 1, 1 and 3.
@@ -70,18 +78,45 @@
         MenuScreens.searchView(activity, ViewIds.titulo, ViewIds.action_search).setQuery("luz", true);
         // "luz:" / "luz," are not the whole word; Génesis 1:4 holds "luz" twice and is listed once.
         assertEquals("5 Coincidencias.", ((TextView) activity.findViewById(ViewIds.search_count)).getText().toString());
+        RecyclerView list = activity.findViewById(ViewIds.result_search_recyclerview);
+        assertEquals(5, list.getAdapter().getItemCount());
 
         BibleArtAdapter db = new BibleArtAdapter(activity);
-        // The adapter is queried directly with the whole-word flag set to true.
+        // The adapter is queried directly, once with the whole-word flag set to true and once
+        // without it.
         List<Note> whole = db.searchVerses("luz", true);
+        List<Note> substring = db.searchVerses("luz", false);
         db.close();
+        assertEquals(5, whole.size());
+        assertEquals(7, substring.size());
+        Set<Integer> substringIds = new HashSet<>();
+        for (Note n : substring) {
+            substringIds.add(n.getId());
+        }
         // Set.add returns false for an id it already holds, so each verse may appear only once.
         Set<Integer> ids = new HashSet<>();
         for (Note n : whole) {
             assertTrue(ids.add(n.getId()));
+            // Every whole-word match is also a substring match, so the whole-word verses are a
+            // subset of the substring verses.
+            assertTrue(substringIds.contains(n.getId()));
             // Padding the verse with spaces lets a word at its start or end still match " luz ".
             assertTrue((" " + n.getText() + " ").contains(" luz "));
         }
+    }
+
+    @Test
+    public void turningWholeWordsOffAgainRestoresTheSubstringResults() {
+        SearchActivity activity = MenuScreens.fromMainMenu(ViewIds.menuBuscar, SearchActivity.class);
+        SwitchCompat wholeSwitch = activity.findViewById(ViewIds.whole_switch);
+        wholeSwitch.setChecked(true);
+        wholeSwitch.setChecked(false);
+        MenuScreens.searchView(activity, ViewIds.titulo, ViewIds.action_search).setQuery("luz", true);
+        // With the switch back off the search is a plain substring search again: 7 verses, not 5.
+        assertEquals("7 Coincidencias.", ((TextView) activity.findViewById(ViewIds.search_count)).getText().toString());
+        RecyclerView list = activity.findViewById(ViewIds.result_search_recyclerview);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Génesis 1:3", ((TextView) MenuScreens.row(list, 0).findViewById(ViewIds.text_reference)).getText().toString());
     }
 
     @Test
@@ -97,9 +132,23 @@
         assertNull(list.getAdapter());
 
         SearchView search = MenuScreens.searchView(activity, ViewIds.titulo, ViewIds.action_search);
-        // A word with no match still attaches an empty adapter and shows a count of 0.
+        // A word with no match still attaches an empty adapter, and the count comes back into view
+        // showing 0.
         search.setQuery("zzzz", true);
         assertEquals("0 Coincidencias.", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /*
+     * Checks that every row of the result list shows its verse with the query inside a bold span.
+     * The HTML is lower-cased so that a capitalised match such as "Luz" counts as well.
+     */
+    private static void assertEveryRowBolds(RecyclerView list, String word) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = MenuScreens.row(list, i);
+            String html = Html.toHtml((Spanned) ((TextView) row.findViewById(ViewIds.text_verse)).getText(), 0);
+            assertTrue("row " + i, html.toLowerCase(Locale.ROOT).contains("<b>" + word + "</b>"));
+        }
+    }
 }
